A suspended subscription only notices the container's end of the request on the error path. When the container finishes the async request on its own, the context is left in the started state. It still reports itself as waiting, and a later publish writes a reply into a request that no longer exists. `asyncContext.complete()` can then throw into the publishing thread.

Separately, `resume()` holds the context's monitor while the reply goes over the network. A stalled client therefore also stalls the container's own callbacks.

The context should stay in step with the container's lifecycle, and a publish must never fail because the request has already ended.

Today the context has three states: CREATED, STARTED and DONE. `start()` moves it to STARTED after it registers itself as an `AsyncListener`. `resume()` only answers while the state is STARTED, and then sets DONE. `onError` sets DONE, but `onComplete` is empty.

The container calls `onComplete` whenever an async request ends. That includes a request it ends itself, for example after the connection is dropped or after some other path completes it. In that case the state stays STARTED, so `isStarted()` keeps answering true. The manager creates these contexts per request and probably uses `isStarted()` to decide which subscriptions still want content, so a dead subscription keeps receiving deliveries.

Take a context in STARTED whose request the container has already completed. Under the present lines, `onComplete` leaves the state at STARTED. A later `resume()` sets the result on the stored `Response` and hands it to `replyResponse` for a request whose response object is finished. It then calls `asyncContext.complete()` on an async context that is already complete. That call throws `IllegalStateException`, and the exception escapes from the finally block into whoever published.

Under the new lines, `onComplete` sets DONE. `isStarted()` answers false, and `resume()` returns at its first check without touching the request. That is the central fix.

There is still a window. The container may finish the request between the moment `resume()` claims it and the moment it calls `complete()`. For that window I catch `IllegalStateException` around the `complete()` call only, treating it the same way the existing code treats an `IOException` from a client that has gone. I leave the reply call itself alone. A `NullPointerException` from missing attributes or a `ClassCastException` from mistyped ones still propagates exactly as before, and `complete()` is still attempted first.

The second weakness is that `resume()` is synchronized as a whole, so the monitor is held while `replyResponse` writes to the client. The container delivers `onTimeout`, `onError` and now `onComplete` on its own threads. `onError` and the new `onComplete` block on that monitor, and so do `isStarted()` and `setAttribute` from the manager, for as long as a write to a slow or stalled client takes. Lifecycle tracking that can hang a container thread is not much of a fix.

So `resume()` keeps only the claim under the lock. It checks for STARTED, sets DONE, and takes a copy of the attributes map, the async context and the result. The write and `complete()` happen after the lock is released. Because DONE is set before the lock is released, a concurrent `onTimeout` or a second publish still sees DONE and returns, so the reply is sent at most once, as today.

I copy the map rather than casting the entries under the lock. A failed cast inside the synchronized block would escape before the try, and `complete()` would be skipped. Keeping the casts inside the try preserves the existing guarantee that `complete()` is always attempted. `HashMap` is already imported. I considered copying only the three entries, but the whole-map copy is the smallest change that keeps the existing cast expressions intact. Reading `result` under the lock also makes the value seen by the reply consistent with the last `setResult` call.

I deliberately do not make `onError` call `complete()` itself. The container is ending an errored request anyway, and a second completion from the listener could itself throw. `onError` keeps only marking DONE, and the new `onComplete` uses the same synchronized block style. The class comment gains a sentence stating that a request ended by the container is never answered and that the reply is written outside the lock, so the documentation matches the behaviour.

A test should cover four things. After `start()` followed by `onComplete`, `isStarted()` is false, and `resume()` neither calls the binding nor calls `complete()`. If `complete()` throws `IllegalStateException` during `resume()`, the exception does not escape. While a binding's `replyResponse` blocks, `onComplete` and `isStarted()` still return promptly. Finally, a normal `start()` then `resume()` still sets the result on the `Response`, replies once and completes once.

@@ -17,7 +17,9 @@
 /**
  * A subscription call suspended as a servlet async request. It is answered through its binding (attributes
  * {@link IBinding}, {@link IConnection} and {@link Response} by class name) with the published content on
- * {@link #resume()}, or with a null result when the timeout passes first.
+ * {@link #resume()}, or with a null result when the timeout passes first. A request that the container
+ * completes or fails on its own is marked done and never answered. The reply is written outside the lock,
+ * so the container's listener callbacks are not held up by a slow client.
  */
 public class ServletAsynContext implements IAsynContext, AsyncListener {
 	static final int CREATED = 0, STARTED = 1, DONE = 2;
@@ -63,20 +65,32 @@
 		this.result = result;
 	}
 
-	public synchronized void resume() {
-		if (state != STARTED) {
-			return;
+	public void resume() {
+		Map<String, Object> attrs;
+		AsyncContext context;
+		Object value;
+		synchronized (this) {
+			if (state != STARTED) {
+				return;
+			}
+			state = DONE;
+			attrs = new HashMap<String, Object>(attributes);
+			context = asyncContext;
+			value = result;
 		}
-		state = DONE;
 		try {
-			Response resp = (Response) attributes.get(Response.class.getName());
-			resp.setResult(result);
-			((IBinding) attributes.get(IBinding.class.getName())).replyResponse(
-					(IConnection) attributes.get(IConnection.class.getName()), resp);
+			Response resp = (Response) attrs.get(Response.class.getName());
+			resp.setResult(value);
+			((IBinding) attrs.get(IBinding.class.getName())).replyResponse(
+					(IConnection) attrs.get(IConnection.class.getName()), resp);
 		} catch (IOException e) {
 			// the client has gone
 		} finally {
-			asyncContext.complete();
+			try {
+				context.complete();
+			} catch (IllegalStateException e) {
+				// the container has already completed the request
+			}
 		}
 	}
 
@@ -85,6 +99,9 @@
 	}
 
 	public void onComplete(AsyncEvent event) {
+		synchronized (this) {
+			state = DONE;
+		}
 	}
 
 	public void onError(AsyncEvent event) {
